Tooltips don't treat an anchor view's layout consistently. The chat tutorial always waits for another layout pass, so on a settled screen it may appear late or never. The other tooltips go up straight away even if their anchor has no size or position yet. Dismissing while the chat tooltip is still waiting doesn't stop it from appearing later.

Every tooltip should show immediately when its anchor is laid out with no layout outstanding, and otherwise once the anchor has been laid out. Dismissing must also call off a waiting tooltip, and a newer request should replace one still waiting.

The class has two policies for the same question, which is whether the anchor is ready to be pointed at. showChatTutorialToolTip registers a global layout listener and calls toolTip.show from inside it. The other four methods call toolTip.show directly, whatever state the view is in. Each policy is right for some anchors and wrong for others, and nothing in the class looks at the view to decide which applies.

The chat policy fails on a screen that has already settled. addOnGlobalLayoutListener doesn't report a layout that has already happened, only the next one. Take an anchor 300 px wide that is on screen with nothing else changing. The present code registers its listener and then waits until something unrelated triggers a layout. When that finally happens the offset is computed correctly as 300 * 0.8 / 2 = 120, negated to -120, but the moment for the tutorial may have passed.

The direct policy fails the other way round. If a screen asks for a tooltip while its views are still being created, the anchor has width 0 and no real position, and toolTip.show still receives it. I haven't confirmed what ToolTip does with such a view, but it probably measures the anchor to place itself, so the result would be misplaced at best. Waiting only when the anchor isn't ready covers both situations.

The third problem is dismiss. It forwards to toolTip.dismiss and nothing else, while the chat listener lives in the view's ViewTreeObserver, out of its reach. If a caller asks for the chat tooltip and dismisses before the layout pass, the listener still fires and the tooltip appears after it was dismissed. Once all five methods can wait, this matters more: the connect tutorial handler keeps a manager and dismisses through it, so it would inherit the same flaw unless waiting and dismissing know about each other.

So I want one private helper, whenLaidOut, that owns the decision, and each public method hands it the body it already has. Written as expression bodies, the methods keep their names and parameters and still return Unit, so Kotlin and Java callers compile as before. The show arguments don't need to change, and the chat method loses its own listener and keeps only its offset calculation. The alternative of copying the chat listener into the other four methods would spread the late-appearance problem and leave five listeners for dismiss to track.

I also considered posting to the view instead of listening for layout. A posted runnable runs after work already queued, but that is no promise that this view has been laid out, particularly if it is hidden. A layout listener ties the moment to the thing I care about, and the class already imports ViewTreeObserver for it. The readiness check is isLaidOut together with not isLayoutRequested. The second half keeps the chat offset honest: an anchor about to be resized would otherwise give its old width. isLaidOut needs API 19, which the app's minimum probably meets, but that should be checked.

Inside the listener I test only isLaidOut. A global layout pass can finish without placing this particular view, for example when it is GONE. Today the chat listener removes itself on the first pass regardless, so a hidden anchor yields width 0, offset 0 and a tooltip attached to nothing. Under the new lines that pass returns early and the listener stays registered. If the anchor later becomes visible at 300 px, the tooltip appears then with -120. An anchor that is never laid out never gets a tooltip, which I think is the right outcome for all five.

For cancellation I keep a single field, pendingShow, holding the listener whose request is still wanted. dismiss clears it, and so does each new call to whenLaidOut before it does anything else. When a listener fires it compares itself with the field. If it is no longer the pending one, it unregisters and shows nothing. The cost is that a cancelled listener stays registered until the next layout pass, holding its view and activity a little longer. I accept that, because cancelling then never depends on removing a listener from the right observer, which is awkward when a view has moved between windows in the meantime.

Clearing the field on every request also settles what happens with two requests in a row. The manager has one ToolTip, so two waiting requests could only compete for it. At present, two chat calls before layout register two listeners and both call show. With the field, the later call wins and the earlier listener retires quietly. A request that can show immediately also displaces an older waiting one, otherwise the older one would arrive afterwards and take over.

dismiss needs some care because its return type is inferred from toolTip.dismiss and the connect handler passes the result along as an expression. Appending also to the existing call keeps whatever type it has today while clearing the field. The order of the two steps makes no practical difference, since view work and layout callbacks run on the main thread. When nothing is waiting, dismiss does what it does now.

Most calls should see no timing change: a settled anchor goes straight through the helper, and show runs before the method returns. The visible differences are that unlaid anchors and anchors with a layout outstanding now wait, and that the chat tooltip no longer waits on a settled screen. The string lookups and the accent colour move with the body, so for a waiting tooltip they are read when it is shown. The class comment says only the chat variant waits, so it has to describe the shared rule and what dismiss now covers.

Tests should run against a real view hierarchy, since the behaviour depends on layout flags. A settled 300 px anchor should give a chat tooltip before the call returns, with offset -120. An anchor not yet laid out should show nothing until its layout pass, then exactly once, even if more passes follow. Dismissing in between should leave nothing on screen after the pass. Two requests before layout should produce only the second, and a GONE anchor should stay quiet until it is made visible.

@@ -3,8 +3,9 @@
  * only hides tooltips shown by that same instance. Each show method loads its message and, where
  * given, its title from string resources. It takes the accent colour from the activity theme via
  * backgroundColor and passes a fixed position and alignment to ToolTip.show, plus an optional
- * distance or duration. Distances are converted from dp with DimenUtils, and the chat variant
- * waits until the anchor view has been laid out before calling show.
+ * distance or duration. Distances are converted from dp with DimenUtils. Every variant waits until
+ * the anchor view has been laid out before calling show, and shows at once if it already is. At
+ * most one tooltip waits per instance: dismiss or a newer show call drops the waiting one.
  */
 package com.solrolor.tooltip
 
@@ -20,9 +21,12 @@
 
     private val toolTip = ToolTip()
 
-    fun dismiss() = toolTip.dismiss()
+    // Listener of the tooltip still waiting for its anchor's layout, or null if none is waiting
+    private var pendingShow: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    fun showConnectTutorialToolTip(activity: Activity, view: View) {
+    fun dismiss() = toolTip.dismiss().also { pendingShow = null }
+
+    fun showConnectTutorialToolTip(activity: Activity, view: View) = whenLaidOut(view) {
         toolTip.show(
             activity,
             view,
@@ -34,35 +38,25 @@
         )
     }
 
-    fun showChatTutorialToolTip(activity: Activity, view: View) {
-
-        // Wait for layout so the view width is known before positioning the tooltip
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                // Removed first so the listener runs only once; without this, every later layout
-                // pass would show the tooltip again.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Shifts by minus 40% of the view width: a 300 px wide view gives 300 * 0.8 / 2 =
-                // 120, so the offset is -120. It is read inside the callback because a view's
-                // width is 0 before layout.
-                val offset = -1 * (view.width * 0.8 / 2).toInt()
-                toolTip.show(
-                    activity,
-                    view,
-                    activity.getString(R.string.tutorial_chat_message),
-                    activity.getString(R.string.tutorial_chat_title),
-                    backgroundColor(activity),
-                    ToolTip.Position.TOP,
-                    ToolTip.Align.START,
-                    default = offset,
-                    distance = DimenUtils.dpToPx(activity, 12f).toInt()
-                )
-            }
-        })
+    fun showChatTutorialToolTip(activity: Activity, view: View) = whenLaidOut(view) {
+        // Shifts by minus 40% of the view width: a 300 px wide view gives 300 * 0.8 / 2 = 120, so
+        // the offset is -120. It is read inside the callback because a view's width is 0 before
+        // layout.
+        val offset = -1 * (view.width * 0.8 / 2).toInt()
+        toolTip.show(
+            activity,
+            view,
+            activity.getString(R.string.tutorial_chat_message),
+            activity.getString(R.string.tutorial_chat_title),
+            backgroundColor(activity),
+            ToolTip.Position.TOP,
+            ToolTip.Align.START,
+            default = offset,
+            distance = DimenUtils.dpToPx(activity, 12f).toInt()
+        )
     }
 
-    fun showProfileCompletionToolTip(activity: Activity, view: View) {
+    fun showProfileCompletionToolTip(activity: Activity, view: View) = whenLaidOut(view) {
         // The arguments are passed by name because the title is left out; showTodaysSpecialTooltip
         // does the same.
         toolTip.show(
@@ -77,7 +71,7 @@
         )
     }
 
-    fun showTodaysSpecialTooltip(activity: Activity, view: View) {
+    fun showTodaysSpecialTooltip(activity: Activity, view: View) = whenLaidOut(view) {
         toolTip.show(
             activity,
             view,
@@ -88,7 +82,7 @@
         )
     }
 
-    fun showVoiceTaglineToolTip(activity: Activity, view: View) {
+    fun showVoiceTaglineToolTip(activity: Activity, view: View) = whenLaidOut(view) {
         toolTip.show(
             activity,
             view,
@@ -102,6 +96,34 @@
     }
 
     /**
+     * Runs show at once if the view is laid out and no new layout is due, otherwise after the
+     * layout pass that places it. Replaces any tooltip that is still waiting.
+     */
+    private fun whenLaidOut(view: View, show: () -> Unit) {
+        pendingShow = null
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            show()
+            return
+        }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+
+            override fun onGlobalLayout() {
+                val waiting = pendingShow === this
+                // This pass may not have placed the view, e.g. while it is GONE; keep listening
+                if (waiting && !view.isLaidOut) return
+                // Removed before showing so that later layout passes do not show the tooltip again
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (waiting) {
+                    pendingShow = null
+                    show()
+                }
+            }
+        }
+        pendingShow = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
      * Reads solrolor_accent from the activity theme. If the theme does not resolve the attribute,
      * the result is 0.
      */
